Documents opened from a content provider can lose their path or their file type when the viewer hands them on as files. A media entry without a stored path yields nothing at all, although its content could still be read. When the type sent with the request is missing or generic, the temporary copy is always named as a .docx, even if the provider knows it is a .doc, .rtf or .txt. Such documents should arrive as a readable file with the right suffix. Types recognised today keep their suffix, and .docx remains the last resort.

The viewer turns a content uri into a file path in two ways. If the authority is "media", it queries the provider and takes the DATA column of the first row. For any other authority it calls saveFileFromContentProvider, which writes the stream to a temporary file whose suffix comes from getSuffixFromMimeType. Each way has a hole, and both end with a document that cannot be opened properly even though its bytes are within reach.

The media hole is that the query is the only attempt. If the cursor is null or has no rows, data keeps its null value. If the row exists but its DATA value is null, the result is null as well. If the cursor lacks the column, getColumnIndex returns -1 and that goes straight into getString, which normally throws. In none of these cases does the code consider reading the stream, because the copy sits in the else branch for other authorities.

The suffix hole is in getSuffixFromMimeType. It starts from ".docx" and returns that for a null type and for any type none of its checks recognise. The caller passes only the type carried by the intent, which is optional and is often something generic such as application/octet-stream. The copy then gets a suffix that says nothing about the content, and the code that later opens the file probably looks at that suffix, since otherwise there would be little point in choosing one.

A concrete case is a uri ending in a numeric id, an intent type of null and a display name of "Report.doc". Under the present lines the null check returns ".docx" at once, so the temporary file is a .docx holding old binary Word content. With the new lines the intent type gives no match, the provider's own type is asked next, and if that is also null or generic, the display name gives ".doc". The temporary file then carries ".doc".

A second case is a media uri whose row has a null DATA value and whose intent type is application/rtf. Today the result is null. Afterwards the null leads on to the copy, the type matches "rtf", and the caller receives the path of a temporary .rtf file, provided the stream can be read. If the copy fails with an IOException, the answer is null, exactly as it is for other providers.

For the media side, the simplest shape is to turn the else into a second test on data. The media query keeps first claim, so an entry with a stored path still yields that same path and no copy is made. Everything else, including a media entry that gave nothing, falls through to the copy. I prefer this to copying all media entries, which would cost a full read of the file where a path is already at hand.

I only treat a missing path as the trigger, not a path that exists but cannot be read by this process. Checking readability would change which path is returned for entries that resolve today, and it is a separate decision about storage access. The gap in these lines is the absent value, so that is where I stop.

For the suffix, the order of the sources matters. The intent type goes first because it decides the suffix today, and a recognised type must keep giving what it gives now. So text/plain on a file called notes.rtf still produces ".txt". Only when that type is not recognised do I ask the resolver for the provider's type, then the display name, then the last segment of the uri. Letting the name win over a recognised type would arguably be right in some cases, but it would change results that nobody asks to change.

To go on to the next source I need to know that a type did not match, and getSuffixFromMimeType hides that by returning ".docx" both for a real match and for no match. I don't want to change its answer, since it is public and others may call it. Instead the matching moves into a private helper that returns null when nothing fits, and the public method puts ".docx" in place of that null. For every input it therefore returns the same string as before.

The chain of contains checks becomes a small table pairing each type fragment with its suffix. That is not just tidiness: the name check needs the same six suffixes, and a second handwritten list could drift away from the first. The rows keep the present order, because the first match wins. The name check walks the same table but order is harmless there, as no two of the suffixes can end the same name: "a.docx" does not end in ".doc".

Names come from people and devices, so "REPORT.DOC" has to count. I compare the tail of the name with regionMatches and its ignore-case flag, which avoids a lowercase conversion that depends on the locale. A name shorter than the suffix produces a negative offset, for which regionMatches simply returns false, so no length check is needed. Of the display name, only a matching suffix from the table ever reaches the temporary file name; the display name itself is never used in it.

Asking for the display name means one more query, and a provider that serves streams perfectly well may refuse queries. Such a document gets copied today, so the new question must not break it. The shared query helper therefore catches RuntimeException, logs it and returns null, and the search moves on. It also checks the column index and closes the cursor through try-with-resources. The media path uses the same helper, so a failing media query is now logged and followed by an attempt to copy. That is a visible difference, but it is in line with what is wanted. I keep the null projection the present query uses, because naming a column the provider does not have can itself be rejected.

The extra questions are asked only while there is no answer yet. An intent with a recognised type costs nothing more than before, as the first match ends the search. The remaining cost falls on documents that would otherwise be labelled by guesswork, and a single-row lookup is small next to copying the whole stream.

Tests should pin down the public method first: null and application/octet-stream give ".docx", application/msword gives ".doc", application/rtf gives ".rtf". With a fake provider I would then check that an unrecognised type plus the name "REPORT.DOC" gives a path ending in ".doc", that a provider which throws on query still produces a copy, and that a name with no known suffix ends in ".docx". For media, one case with a DATA value should return it untouched, and one without it should return a temporary file with the same bytes as the stream.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.ActionMode;
@@ -82,6 +83,19 @@
 	private static final int SEND_ITEMS = R.array.send_items_without_pdf;
 	
 	/**
+	 * Pairs of a mime type fragment and the file suffix it stands for. The rows are tried in
+	 * order and the first match wins; the suffixes also serve to recognise file names.
+	 */
+	private static final String[][] MIME_SUFFIXES = {
+		{ "openxmlformats-officedocument.wordprocessingml.document", ".docx" },
+		{ "openxmlformats-officedocument.wordprocessingml.template", ".dotx" },
+		{ "text/plain", ".txt" },
+		{ "rtf", ".rtf" },
+		{ "msword", ".doc" },
+		{ "vnd.ms-word", ".dot" },
+	};
+	
+	/**
 	 * Cached in onCreateOptionsMenu and null until the menu exists, which is why handleFindKey
 	 * checks it before expanding the find field.
 	 */
@@ -630,18 +644,11 @@
 			if (uri != null) {
 				if (uri.getScheme().contentEquals("content")) {
 					if (uri.getAuthority().equals("media")) {
-						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-						if (cursor != null && cursor.getCount() > 0) {
-							// A fresh cursor sits before the first row, so one moveToNext lands on
-							// it.
-							cursor.moveToNext();
-							data = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-					} else {
+						data = queryFirstRow(uri, MediaColumns.DATA);
+					}
+					// Other providers, and media entries without a stored path, are copied from
+					// their stream.
+					if (data == null) {
 						data = saveFileFromContentProvider(uri, getIntent().getType());
 					}
 				} else {
@@ -650,6 +657,42 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads one column of the first row behind the uri; null if there is no row, no such column
+	 * or the provider refuses the query.
+	 */
+	private String queryFirstRow(Uri uri, String columnName) {
+		try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(columnName);
+				return index < 0 ? null : cursor.getString(index);
+			}
+		} catch (RuntimeException e) {
+			// A provider may serve streams but reject queries, so the caller goes on without it.
+			Log.w("WriteViewerActivity", e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the suffix for a copied document. The given mime type comes first, then the
+	 * provider's own type, the display name and the end of the uri.
+	 */
+	private String findDocumentSuffix(Uri uri, String mimeType) {
+		String extension = matchMimeType(mimeType);
+		if (extension == null) {
+			extension = matchMimeType(getContentResolver().getType(uri));
+		}
+		if (extension == null) {
+			extension = matchFileName(queryFirstRow(uri, OpenableColumns.DISPLAY_NAME));
+		}
+		if (extension == null) {
+			extension = matchFileName(uri.getLastPathSegment());
+		}
+		// Nothing is known about the document, so the default suffix applies.
+		return extension != null ? extension : getSuffixFromMimeType(mimeType);
 	}
 	
 	private String saveFileFromContentProvider(Uri uri, String mimeType) {
@@ -660,8 +703,7 @@
 		String uriStr = uri.toString();
 		String uriName = uriStr.replace('/', '_');
 		String filePath = null;
-		String extension = "";
-        extension = getSuffixFromMimeType(mimeType);
+		String extension = findDocumentSuffix(uri, mimeType);
 		try {
 			File tmpFile = File.createTempFile(uriName, extension, tmpFolder);
 			// Both streams are closed by try-with-resources; on any IOException the method returns
@@ -679,26 +721,36 @@
 	}
 
     public String getSuffixFromMimeType(String mimeType) {
-        // Checks run in order and the first match wins, so "application/msword" gives ".doc" and
-        // "application/rtf" gives ".rtf"; a null or unmatched type falls back to ".docx".
-        String extension = ".docx";
-        if (mimeType == null) {
-            return extension;
+        // "application/msword" gives ".doc" and "application/rtf" gives ".rtf"; a null or
+        // unmatched type falls back to ".docx".
+        String extension = matchMimeType(mimeType);
+        return extension != null ? extension : ".docx";
+    }
+
+    /** Returns the suffix for a mime type, or null if the type is null or not recognised. */
+    private static String matchMimeType(String mimeType) {
+        if (mimeType != null) {
+            for (String[] entry : MIME_SUFFIXES) {
+                if (mimeType.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
         }
-        if (mimeType.contains("openxmlformats-officedocument.wordprocessingml.document")) {
-            extension = ".docx";
-        } else if (mimeType.contains("openxmlformats-officedocument.wordprocessingml.template")) {
-            extension = ".dotx";
-        } else if (mimeType.contains("text/plain")) {
-            extension = ".txt";
-        } else if (mimeType.contains("rtf")) {
-            extension = ".rtf";
-        } else if (mimeType.contains("msword")) {
-            extension = ".doc";
-        } else if (mimeType.contains("vnd.ms-word")) {
-              extension = ".dot";
+        return null;
+    }
+
+    /** Returns the known suffix a file name ends with, in any letter case, or null. */
+    private static String matchFileName(String fileName) {
+        if (fileName != null) {
+            for (String[] entry : MIME_SUFFIXES) {
+                String suffix = entry[1];
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return suffix;
+                }
+            }
         }
-        return extension;
+        return null;
     }
 
 	@Override
